The join routine in WifiConnectTask's doInBackground does too much inline. It cleans up the SSID the system reports, derives the effective passphrase, and reformats the camera's BSSID, all in the same long method that also handles the waits, the stop checks and the network request. Each of these rules sits in the middle of thread and cancellation logic, which makes the join sequence hard to follow and the rules hard to check on their own. Each rule should live in its own self-contained step. Behaviour must not change: the same events, passphrases, BSSID strings and failures as today.

Today doInBackground does several jobs in one body. It checks the Wi-Fi state, publishes the search phase and reads the current SSID. It strips surrounding quotes when both ends have one, compares the result with the target and possibly publishes the changing-to-camera event. Then it waits, reads the passphrase and repeats it eight times under the mode rule. It turns the hex address into colon-separated form and finally builds and issues the network request. Three of these steps are pure string transformations. They depend on nothing but their inputs or the target, yet they sit inline among the stopped checks, the semaphore wait and the waitMillis calls. A reader following the join sequence has to skip over loops and buffer handling that have nothing to do with sequencing.

I want to move those three transformations into private helpers next to the task's other methods. doInBackground then reads as a list of steps: get the unquoted SSID, decide whether to announce the change, wait, get the passphrase, format the BSSID, build the specifier. The quote stripping becomes a static helper that takes the raw SSID and returns it with the quotes removed only when it is non-null, at least two characters long, and starts and ends with a double quote. Otherwise it returns the input unchanged. Null stays null, so the comparison right after it still treats an unknown current SSID as different from the target. The event is still published in that case.

The passphrase rule becomes an instance helper, because it reads connection.target. It still reads passphrase and connectionType and still tests mode == 1, connectType != 5 and exactPassphrase == false. In that case it returns the eight-fold concatenation. Otherwise it returns the stored passphrase as is. With passphrase "ab", mode 1, connection type 3 and exactPassphrase false, the result is "abababababababab" before and after. With connection type 5, it is "ab" in both versions. A null passphrase under the repeat rule still fails inside concat with a NullPointerException. It is thrown at the same point in the sequence, after the waits and before any request is built, so nothing about the failure path moves.

The BSSID formatting becomes a static helper that takes the raw address. It keeps the StringBuffer loop over length / 2 pairs and the deleteCharAt on the last character. "0011AABBCCDD" still gives "00:11:AA:BB:CC:DD". An eleven-character "0011AABBCCD" still gives "00:11:AA:BB:CC", because the odd final character is dropped by the integer division. An address shorter than two characters still makes deleteCharAt(-1) throw, and a null address still fails on length(). Both happen where they did before, because the helper is called at the same point and reads connection.target.address just as the inline code did.

I am deliberately not extracting the request construction as well, though it is the other obvious candidate. Today nwBuilder.build() is evaluated inside the try around requestNetwork. An exception from building the request is therefore caught and reported through connection.listener.onError. If I pulled the build into a helper called before the try, that exception would escape doInBackground instead of reaching the listener. That is a behaviour change this cleanup must not make. The specifier builder calls and the Samsung BSSID exception stay where they are, next to the try they belong with.

The waiting section is also left inline. Its stop checks return null straight out of doInBackground. Moving it into a helper would need a result flag and an extra branch at each call site, which is more machinery than it removes. The stop checks are the part a reader most needs to see in sequence.

The helpers are private, so no name that other code relies on changes. The public connection field, the constructor, publishProgress usage and waitMillis stay as they are. WifiNetworkCallback keeps reaching the manager through connector.connection and publishing progress through the task, which is unaffected. The comments that explain the quote rule, the eight-fold rule and the hex-pair formatting travel with their code, so each still describes the lines beneath it. The Japanese section comment for the BSSID conversion stays at the call site, where it still says what that line does.

One subtle point is the order of reads. The original read passphrase and connectionType after the waits, and the helper is called at the same place, so a target change made during the wait is observed exactly as before. The address read likewise still happens after the passphrase is resolved. If both were invalid, the passphrase failure would still come first.

For tests, I would want cases that pin the three rules through their observable effect. A reported SSID of "\"CAM\"" against target "CAM" publishes no changing event. A lone quote character is not stripped and does trigger the event. A null reported SSID triggers it as well. For the passphrase, mode 1 with exactPassphrase false yields the repeated form, while connection type 5 or exactPassphrase true yields the original. For the BSSID, the even and odd-length examples above should produce the colon strings shown, and a one-character address should still throw.

Overall the method loses about two dozen lines of inline string handling. The three rules gain names and short doc comments in the same style as waitMillis, and every input produces exactly what it produced before.

@@ -66,12 +66,7 @@
             // Wi-Fiの状態を確認
             connection.wifiManager.getWifiState();    // Wi-Fi状態の取得
             publishProgress(ConnectionPhase.SEARCH4NETWORK);
-            String currentSsid = connection.wifiManager.getConnectionInfo().getSSID();
-            // Surrounding double quotes are stripped only when both ends have one, so the value
-            // can be compared with the plain target SSID.
-            if (currentSsid != null && currentSsid.length() >= 2 && currentSsid.startsWith("\"") && currentSsid.endsWith("\"")) {
-                currentSsid = currentSsid.substring(1, currentSsid.length() - 1);
-            }
+            String currentSsid = unquoteSsid(connection.wifiManager.getConnectionInfo().getSSID());
             String connectSsid = connection.target.ssid;
             // The changing-to-camera event is sent whenever the current SSID differs from the
             // target, including when either one is unknown.
@@ -125,31 +120,9 @@
         }
         String ssid = connection.target.ssid;
         // 認証情報
-        String password = connection.target.passphrase;
-        int connectType = connection.target.connectionType;
-        // For mode 1 with a connection type other than 5, and unless exactPassphrase is set, the
-        // stored passphrase is repeated eight times. For example, ab becomes abababababababab.
-        if (connection.target.mode == 1 &&
-                connectType != 5 &&
-                connection.target.exactPassphrase == false) {
-            // パスフレーズを8倍化する
-            String repeated = "";
-            for (int x = 0; x < 8; x++) {
-                repeated = repeated.concat(password);
-            }
-            password = repeated;
-        }
+        String password = resolvePassphrase();
         // BSSIDをコロン区切りの形式に変換する
-        String networkBssid = connection.target.address;
-        StringBuffer sbBssid = new StringBuffer();
-        // Reads the address as hex pairs without separators and joins them with colons, e.g.
-        // 0011AABBCCDD gives 00:11:AA:BB:CC:DD. An odd last character is dropped, and the address
-        // needs at least two characters so there is a trailing colon to delete.
-        for (int index = 0; index < networkBssid.length() / 2; index++) {
-            sbBssid.append(networkBssid.substring(index * 2, (index + 1) * 2) + ":");
-        }
-        sbBssid.deleteCharAt(sbBssid.length() - 1);
-        networkBssid = sbBssid.toString();
+        String networkBssid = formatBssid(connection.target.address);
         NetworkRequest.Builder nwBuilder = new NetworkRequest.Builder();
         WifiNetworkSpecifier.Builder wifiNetworkSpecifierBuilder = new WifiNetworkSpecifier.Builder();
         wifiNetworkSpecifierBuilder.setSsid(ssid);
@@ -184,6 +157,20 @@
         return null;
     }
     /**
+     * SSIDの前後のダブルクォートを取り除く
+     *
+     * @param ssid 取得したSSID
+     * @return クォートを除いたSSID
+     */
+    private static String unquoteSsid(String ssid) {
+        // Surrounding double quotes are stripped only when both ends have one, so the value
+        // can be compared with the plain target SSID.
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+    /**
      * Wi-Fi接続タスク実行開始
      */
     @Override
@@ -276,4 +263,43 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 接続に使うパスフレーズを求める
+     *
+     * @return パスフレーズ
+     */
+    private String resolvePassphrase() {
+        String password = connection.target.passphrase;
+        int connectType = connection.target.connectionType;
+        // For mode 1 with a connection type other than 5, and unless exactPassphrase is set, the
+        // stored passphrase is repeated eight times. For example, ab becomes abababababababab.
+        if (connection.target.mode == 1 &&
+                connectType != 5 &&
+                connection.target.exactPassphrase == false) {
+            // パスフレーズを8倍化する
+            String repeated = "";
+            for (int x = 0; x < 8; x++) {
+                repeated = repeated.concat(password);
+            }
+            return repeated;
+        }
+        return password;
+    }
+    /**
+     * BSSIDをコロン区切りの形式に変換する
+     *
+     * @param address 区切りなしのBSSID
+     * @return コロン区切りのBSSID
+     */
+    private static String formatBssid(String address) {
+        StringBuffer sbBssid = new StringBuffer();
+        // Reads the address as hex pairs without separators and joins them with colons, e.g.
+        // 0011AABBCCDD gives 00:11:AA:BB:CC:DD. An odd last character is dropped, and the address
+        // needs at least two characters so there is a trailing colon to delete.
+        for (int index = 0; index < address.length() / 2; index++) {
+            sbBssid.append(address.substring(index * 2, (index + 1) * 2) + ":");
+        }
+        sbBssid.deleteCharAt(sbBssid.length() - 1);
+        return sbBssid.toString();
+    }
 }
